Test results that arrive without a creation time or an update time are stored with NULL in created_at and updated_at. The DAO filters on updated_at with DATE() comparisons, and a NULL there never matches, so such rows drop out of every date-based query. Records created on the device in particular often leave these fields unset.

Callers that want it should be able to have missing timestamps filled with the time of the insert. Existing callers must keep today's behaviour, and the entity objects they pass in must not be modified.

The adapter binds every nullable field of a TestEntity as SQL NULL when the field is null. For most columns that is exactly right, but two of them carry time information that the rest of the program reads. Column 8, created_at, receives the long that the shared DateConverter produces from obj.createdAt, and a null Date gives NULL. Column 9, updated_at, receives obj.updatedAt as raw text, and a null string gives NULL. The comment on that binding says the text form is what the DAO's DATE() comparisons on updated_at read. DATE(NULL) is NULL, and any comparison with NULL is not true, so a result saved without updatedAt never turns up in a date-filtered query.

The cause is not a bug in the binding. The adapter simply writes whatever the entity holds. The gap is that the insert path has no way to say "when this is missing, use now". Every caller that builds a TestEntity would otherwise have to remember to set both fields, and would have to format updatedAt in a way DATE() accepts. That is scattered knowledge, and the adapter is the one place that already knows the column layout and the converter.

I want this as an opt-in switch, not a change of default. The DAO constructs the adapter as new TestResultInsertAdapter(database, this.converters), and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with stamping turned off. The flag is a final field next to converters. With the flag off, bind writes exactly what it writes today.

I also considered setting the missing fields on the entity inside bind, so the object in memory would match the stored row. I am rejecting that. bind is a binding step, and a caller that still holds the entity after the insert would see it change under it, which is surprising and not what the task asks for. The stamp therefore lives only in local variables. createdAt is replaced by a local Date before it goes through converters.toTimestamp, and updatedAt is replaced by a formatted string before the null check. Because the stamped createdAt still goes through the DAO's own converter, the long in column 8 decodes on read exactly like any other createdAt. That keeps the promise in the comment on the converters field.

The format of the stamped updated_at matters more than anything else here, because the column is text and its only known consumer is DATE(). I am using "yyyy-MM-dd HH:mm:ss" in UTC. That is the layout SQLite's own CURRENT_TIMESTAMP produces, and DATE() parses it directly. If DATE() cannot parse the text it returns NULL, and the row would be just as invisible as before. The formatter uses Locale.US so the digits stay ASCII on devices with other default locales. UTC is also what DATE('now') uses, which the DAO probably compares against. It still has to be checked whether existing non-null updatedAt values that come from the server use the same time zone. If they carry a local time, stamped rows would be off by the device's offset near midnight. That is worth a look, but it does not block the option.

SimpleDateFormat is not thread-safe, and the adapter may be used from more than one thread through the DAO. So I create the formatter inside a small private static helper on each call instead of holding one in a field. The cost is trivial next to a database write.

The instant is taken once at the top of bind, as a Date that stays null when stamping is off. Both timestamps of one entity then agree exactly: created_at and updated_at describe the same moment, which is what a fresh row should say. Across a batch insert, each entity gets its own instant, because bind runs once per entity. The stamps may differ by milliseconds, and I think that is harmless.

Here is an example. Take an entity with createdAt and updatedAt both null, inserted at the instant 1700000000000 ms. Today, and with the flag off, columns 8 and 9 are both NULL. With the flag on, column 9 holds "2023-11-14 22:13:20". Column 8 holds whatever converters.toTimestamp returns for new Date(1700000000000), which is probably 1700000000000 if the converter uses getTime. Now take a second entity with updatedAt "2023-10-01 08:00:00" and a non-null createdAt. Its columns are identical with the flag on or off, because stamping only fills values that are null.

The edge cases follow from those rules. A present createdAt with a missing updatedAt gets only updated_at stamped, and the reverse case works the same way. The flag has no effect on date, column 3, because that is the time of the test itself, and inventing it would be wrong. sent, and every other column, is also unaffected. OR REPLACE still applies. A stamped insert that collides on the key replaces the old row, and its updated_at then reflects the replacement time, which is reasonable for a replace.

Besides the constructor, the field and the two bindings, the comments have to follow the change. The file header now mentions the option. The comment on the updatedAt binding currently says the value is bound without conversion. That stays true for present values, but with stamping on a missing value is replaced by a formatted time, so I am rewording it. The new java.text and java.util imports go in their own group after the package line.

A test should pin down four things. With the two-argument constructor, null timestamps still bind NULL in positions 8 and 9. With stamping on, position 9 receives a string matching the yyyy-MM-dd HH:mm:ss pattern, and DATE() of it in SQLite returns a non-null date. Position 8 receives converters.toTimestamp of a Date within the test's time window. Present values are passed through untouched, and the entity's createdAt and updatedAt are still null after the insert.

@@ -2,9 +2,15 @@
  * Binds a TestEntity into Room's shared INSERT OR REPLACE for test_table, with one placeholder per
  * column in declared order. EntityInsertionAdapter compiles the SQL from createQuery, calls bind
  * for each entity and executes the statement. The DateConverter shared with the DAO turns date and
- * createdAt into longs.
+ * createdAt into longs. Optionally, a missing createdAt or updatedAt can be written as the time of
+ * the insert instead of NULL, so that such rows still take part in date-based queries.
  */
 package app.labresults;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import typeconverters.DateConverter;
 
@@ -22,9 +28,21 @@
      */
     private final DateConverter converters;
 
+    /**
+     * When true, a null createdAt or updatedAt is written as the time of the insert instead of
+     * NULL. The entity itself is never modified.
+     */
+    private final boolean stampMissingTimestamps;
+
     public TestResultInsertAdapter(RoomDatabase database, DateConverter converters) {
+        this(database, converters, false);
+    }
+
+    public TestResultInsertAdapter(RoomDatabase database, DateConverter converters,
+            boolean stampMissingTimestamps) {
         super(database);
         this.converters = converters;
+        this.stampMissingTimestamps = stampMissingTimestamps;
     }
 
     @Override
@@ -37,6 +55,8 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         TestEntity obj = (TestEntity) entity;
+        // One instant per entity, so a stamped created_at and updated_at describe the same moment.
+        Date now = stampMissingTimestamps ? new Date() : null;
         String str = obj.id;
         // Each nullable field goes through bindNull when it is null, so such fields are stored as
         // SQL NULL.
@@ -85,16 +105,26 @@
         // sent is a primitive boolean, so it is always bound, as 1 or 0, and never as NULL.
         stmt.bindLong(7, obj.sent ? 1L : 0L);
 
-        ts = converters.toTimestamp(obj.createdAt);
+        // With stamping on, a null createdAt takes the insert time and still goes through the
+        // shared converter, so it decodes like any other createdAt.
+        Date created = obj.createdAt;
+        if (created == null && now != null) {
+            created = now;
+        }
+        ts = converters.toTimestamp(created);
         if (ts == null) {
             stmt.bindNull(8);
         } else {
             stmt.bindLong(8, ts.longValue());
         }
 
-        // updatedAt is bound as text without conversion, which is the form that the DAO's DATE()
-        // comparisons on updated_at read.
+        // A present updatedAt is bound as text without conversion, which is the form that the DAO's
+        // DATE() comparisons on updated_at read. With stamping on, a missing one is replaced by the
+        // insert time in a layout that DATE() accepts.
         str = obj.updatedAt;
+        if (str == null && now != null) {
+            str = formatUpdatedAt(now);
+        }
         if (str == null) {
             stmt.bindNull(9);
         } else {
@@ -136,4 +166,14 @@
             stmt.bindString(14, str);
         }
     }
+
+    /**
+     * Formats a stamp for updated_at as "yyyy-MM-dd HH:mm:ss" in UTC, the layout of SQLite's own
+     * CURRENT_TIMESTAMP, which DATE() parses. A new formatter per call keeps bind thread-safe.
+     */
+    private static String formatUpdatedAt(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
